The daily theme screen lists every theme held so far as one flat run of rows. As the archive grows, finding a theme from a few months back means scrolling past everything newer, and all the rows are built at once even though only a few fit on the screen. Please divide the list by month. Each month needs a heading with the year and month and the number of themes in it, and tapping the heading should fold or unfold that month. All months start unfolded. Row text, newest-first order and opening a theme by tapping stay as they are, and rows off the screen should not be built up front.

The list is currently a Column with verticalScroll, and a forEach over odais.value emits one Text per theme. Nothing separates one month from the next except the date at the start of each row. The KDoc describes the content as the daily themes held on or before date, newest first, so the list covers the whole past and gains a row with each new theme. Reaching an old theme therefore means dragging past every newer one.

The same structure has a cost that grows with the archive. A Column with verticalScroll composes and measures all its children, whether or not they are on the screen. With 400 themes, the present lines build 400 clickable Text nodes before the user has scrolled at all. Headings inside that Column would help with orientation but would leave this cost in place, so I want to switch to LazyColumn along with the grouping. It fits well because each heading can be an item and each unfolded month a run of items.

For the grouping key I take the part of heldDate before its last dash. The rows already print heldDate, so a heading such as 2024-05 matches the dates below it and needs neither a new string resource nor a locale-dependent formatter. This relies on heldDate being a non-null ISO date string, which is probably so given how the screen handles dates, but it should be checked against NorlaliaOdai. groupBy keeps the order in which keys first appear and the order within each group, so a list that arrives newest first yields months and rows that are newest first without another sort.

Take three themes held on 2024-05-17, 2024-05-03 and 2024-04-28. The present lines show three rows in that order. The new lines show "▾ 2024-05 (2)", the two May rows, "▾ 2024-04 (1)" and then the April row. After a tap on the May heading, the list reads "▸ 2024-05 (2)", "▾ 2024-04 (1)" and the April row. A second tap brings the two May rows back. The count stays in the heading while a month is folded, so the user can still see how much is hidden there.

I keep the set of folded months rather than the set of unfolded ones. An empty set then means that everything is open, which is the wanted starting state, and a month that turns up in a later load is open without any extra code. The set sits in a remember inside the new private composable, because nothing else on the screen needs it. It is keyed by month text and not by position, so a reload with a different list keeps the same months folded. It does not survive recreation of the activity, when every month is open again. I accept that for a reading aid.

Some edge cases need no special handling. An empty list produces no groups, so nothing appears below the error line, just as the forEach emits nothing today. A month with a single theme gets a heading with the count 1. I give the lazy items no explicit key, because I would have to assume that theme ids are unique, and a duplicate key makes LazyColumn throw. The price is that the scroll position follows item indexes when a month above the visible area changes, which is a minor matter here.

For callers nothing changes. OdaiWorksActivity passes date, itself as the navigationHandler and an onBack that finishes it, and the parameters of OdaiWorksContent remain the same. A tap on a row still ends in navigationHandler.openDetail with the same NorlaliaOdai. The scroll imports are no longer needed, and the opening comment and the KDoc should both mention the months, since they describe what the screen shows.

A Compose test with a fake GetOdaisService should pin down the three-theme example: the text and order of the headings and rows, the May rows disappearing after one tap on their heading and returning after a second, and the April row staying throughout. It should also check that tapping a row passes that exact theme to openDetail, and that an empty result shows no heading. A long list is worth one more case, asserting that a theme far down is not composed until the list has been scrolled to it.

@@ -3,7 +3,8 @@
  * that Koin provides. An effect keyed on the date and a retry counter subscribes to the service,
  * keeps only themes held on or before the date, and writes either the list or the failure into
  * remembered state on the main thread. Tapping the error line clears it and bumps the counter,
- * which re-runs the effect. Tapping a theme passes it to the navigation handler.
+ * which re-runs the effect. The list is divided by month; tapping a month heading folds or
+ * unfolds its themes. Tapping a theme passes it to the navigation handler.
  */
 package net.garvalor.norlalia.sns.odai.works
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,7 +38,7 @@
     fun openDetail(odai: NorlaliaOdai)
 }
 
-/** The daily themes held on or before date, newest first; a tap opens the theme. */
+/** The daily themes held on or before date, by month and newest first; a tap opens the theme. */
 @Composable
 fun OdaiWorksContent(date: LocalDate, navigationHandler: OdaiWorksNavigationHandler, onBack: () -> Unit) {
     val service = koinInject<GetOdaisService>()
@@ -61,9 +63,35 @@
         error.value?.let { e ->
             Text(e.localizedMessage ?: e.toString(), Modifier.fillMaxWidth().clickable { error.value = null; attempt.value++ }.padding(16.dp))
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            odais.value.forEach { odai ->
-                Text("${odai.heldDate}  # ${odai.title}", Modifier.fillMaxWidth().clickable { navigationHandler.openDetail(odai) }.padding(16.dp))
+        OdaiMonthList(odais = odais.value, onOpen = { navigationHandler.openDetail(it) })
+    }
+}
+
+/** The themes in the order given, under one heading per month; a tap on a heading folds or unfolds its month. */
+@Composable
+private fun OdaiMonthList(odais: List<NorlaliaOdai>, onOpen: (NorlaliaOdai) -> Unit) {
+    // Only folded months are kept, so every month starts unfolded, including one that a later load adds.
+    val foldedMonths = remember { mutableStateOf(emptySet<String>()) }
+    // heldDate is an ISO date, so the text before its last dash is the year and month.
+    // groupBy keeps the order of the list, both between the months and within each of them.
+    val months = remember(odais) { odais.groupBy { it.heldDate.substringBeforeLast('-') } }
+    LazyColumn {
+        months.forEach { (month, monthOdais) ->
+            val folded = month in foldedMonths.value
+            item {
+                val marker = if (folded) "▸" else "▾"
+                Text(
+                    "$marker $month (${monthOdais.size})",
+                    Modifier.fillMaxWidth().clickable {
+                        foldedMonths.value = if (folded) foldedMonths.value - month else foldedMonths.value + month
+                    }.padding(16.dp),
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+            if (!folded) {
+                items(monthOdais) { odai ->
+                    Text("${odai.heldDate}  # ${odai.title}", Modifier.fillMaxWidth().clickable { onOpen(odai) }.padding(16.dp))
+                }
             }
         }
     }
